The legal consulting page always starts over. Whenever its view is built again, for example after a rotation or after the system recreates the screen, the web view goes back to the fixed start page. A user who followed a link inside the page loses their place and the back history.

When the view is rebuilt, bring the user back to the page they were on, with the web history intact. A first visit, or a case where nothing usable was kept, must still open the start page as it does today.

The private initView applies the shared settings, turns on overview mode and then calls loadUrl with the configured base URL plus v1/webpage/detail?id=3. There is no condition on that call, so every fresh WebView begins at the same page. The inflating initView does receive savedInstanceState, but before it returns the view it only binds that view and detaches it from a parent, so whatever the system hands back goes unused there. That is the whole cause: the place in the page lives only in the WebView, and the WebView goes away with the view.

WebView already has a pair of calls for this, saveState and restoreState, which carry the back/forward list and the current entry in a Bundle. I prefer them to keeping just the current URL in a string, because a URL alone would bring back the page but drop the history behind it. Asking for a retained instance would not be enough either, since the view, and the WebView in it, is still rebuilt. A configChanges entry in the manifest would cover rotation only, not a process the system has killed.

There are two ways to lose the view, and they need separate hooks. When the activity is recreated, onSaveInstanceState is the place to write the state out, and the new fragment object reads it in the inflating initView. When only the view is destroyed and the same fragment object later builds another, as a pager or the back stack can do, no saved Bundle need arrive at all. For that case onDestroyView puts the state into a field, pageState. If both a field value and a saved Bundle exist, the field is at least as recent, so the Bundle is read only when the field is null.

The delicate part is the time between building the view and initData. The base class probably delays initData until the fragment is shown, which still has to be checked, so a second rotation could come before the kept state has been used. The WebView is blank then, and saving it would throw the user's place away. So a pageState that is still waiting takes precedence over the live WebView, and it is cleared only once it has been passed to restoreState. Clearing it matters as well: if initData runs again on the same view, it calls loadUrl just as it does now, instead of restoring into a WebView that already has a history.

Take a user who opens the start page and then a linked page that loads in the same WebView, so the list has two entries and the second is current. After a rotation the present lines call loadUrl with id=3, giving a new list with one entry. With the new lines saveState stores both entries, restoreState returns a list of size 2, and loadUrl is not called; the linked page is current again and the start page is behind it. On a first visit savedInstanceState is null, pageState stays null, the restored list stays null, and the same URL loads as today.

Failures need to end at the start page, not at an empty screen. saveState can return null, in which case nothing is kept. restoreState can also return null, and I treat a list of size 0 the same way, so both fall through to loadUrl. onSaveInstanceState can run before any view has been bound, so the helper that collects the state checks wv_content for null. Settings still come before any content, because a restored page needs overview mode as much as a loaded one.

Some limits are worth stating. The documentation for saveState says it does not store display data, so I promise the page and its history but not the exact scroll offset. A restored entry also keeps the address it was opened with, so if the configured base URL changes in between, the old address probably comes back until the page is opened afresh. The history adds to the saved instance state, which should be small for a page like this.

IndustryFragment obtains this fragment through newInstance without arguments, and that keeps working because neither the factory nor its arguments need to change. A test should recreate the activity after a second page has loaded and check that the current URL is the second page and that going back is possible. Further cases should cover a first launch that loads the id=3 page, two recreations in a row before initData has run, and a view destroyed and rebuilt on the same fragment object.

@@ -2,7 +2,8 @@
  * Shows a web page inside a BaseListFragment and offers a button that opens
  * GreateLegalConsultingActivity only when UserPref's goAuth check returns true. The inflating
  * initView builds the layout and binds its views. initData then configures the bound WebView and
- * loads the page from the configured base URL, so it depends on that binding having happened
+ * restores the page the user was on, or else loads the start page from the configured base URL,
+ * so it depends on that binding having happened
  * first.
  */
 package com.quavozo.android.ui.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
     LinearLayout ll_legal;
     @BindView(R.id.wv_content)
      WebView wv_content;
+
+    private static final String STATE_PAGE = "legal_page_state";
+    /** Web history kept from an earlier view, until initData hands it to the new WebView. */
+    private Bundle pageState;
 
     /**
      * The arguments Bundle stays empty because the fragment takes no parameters.
@@ -68,8 +74,39 @@
         if (parent != null) {
             parent.removeAllViewsInLayout();
         }
+        // A state kept by this instance is at least as recent as the saved one.
+        if (pageState == null && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentPageState();
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = currentPageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A state still waiting to be restored wins, because the WebView is blank until then.
+     */
+    private Bundle currentPageState() {
+        if (pageState != null || wv_content == null) {
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        return wv_content.saveState(state) == null ? null : state;
+    }
+
     @OnClick({R.id.tv_btn})
     void click(View view) {
         switch (view.getId()){
@@ -90,14 +127,21 @@
     }
     /**
      * Shared WebView settings are applied first, then overview mode is turned on so the page loads
-     * zoomed out to fit its width, and only then is the URL loaded.
+     * zoomed out to fit its width, and only then is a kept page restored or the URL loaded.
      */
     private void initView(){
         WCUtils.initWebViewSetting(wv_content);
         WebSettings webSettings =wv_content.getSettings();
         webSettings.setLoadWithOverviewMode(true);
 
-        wv_content.loadUrl(Config.getBaseUrl() +"v1/webpage/detail?id=3");
+        WebBackForwardList restored = null;
+        if (pageState != null) {
+            restored = wv_content.restoreState(pageState);
+            pageState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            wv_content.loadUrl(Config.getBaseUrl() +"v1/webpage/detail?id=3");
+        }
 
     }
 }
